When a touch released outside a WeakDialog is not reported, nothing shows why. The check may have run with no window, the touch may have fallen inside the slop margin, or the listener may simply not have been called. The check and the dispatch should log enough to tell these apart.

Today `isTouchOutside` reads the event's x and y, fetches the scaled window touch slop and takes the decor view from `getWindow()`. It returns false when that view is null, and otherwise compares the point against the view's width and height widened by the slop. Both outcomes are silent. If the dialog has no window yet, the method returns false and the outside-touch callback never fires, so the missing window looks exactly like a touch that landed inside. `onTouchEvent` then calls `touchListener.onTouchOutside` without any trace. Callers such as the dialog fragment hang `onOutsideTouch()` on this listener, so when it fails to fire there is nothing to follow.

I want a warning on the missing-decor-view path, because that is a state the caller cannot detect. For the normal path I want a debug line that records the rounded coordinates, the decor view size, the slop and the verdict. I also want a debug line in `onTouchEvent` when the listener is actually notified. I guard the per-touch line with `Log.isLoggable(TAG, Log.DEBUG)` so that its message is not built for each ACTION_UP unless the tag is enabled. I keep the checks inside `isTouchOutside` rather than adding a second bounds check in `onTouchEvent`, because only that method knows the slop and the decor size.

The result must not change. The null case still returns false, and the comparison is the same expression, now stored in a local before it is returned. The example comment still holds. The condition order in `onTouchEvent` stays, so `isTouchOutside`, and its logging, still runs only for ACTION_UP with a listener set. The `android.util.Log` import and a `TAG` constant are the only other additions. A test should confirm that the return values are unchanged for inside, outside and window-less cases.

With a slop of 16 and an 800 by 600 decor view, a release at x = 820, y = 100 returns true today with no output. Under the new lines it still returns true, logs "Touch at (820, 100) against 800x600 with slop 16: outside" at debug level, and then logs the dispatch. If `getWindow()` is null, both versions return false, but the new one also warns that the decor view is missing for that touch.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
         super(context, themeResId);
     }
 
+    private static final String TAG = "WeakDialog";
+
     public final boolean isTouchOutside(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -36,12 +39,20 @@
         int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         Window window = getWindow();
         View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            Log.w(TAG, "Cannot check touch at (" + x + ", " + y + "): dialog has no decor view");
+            return false;
+        }
         // For example, with a slop of 16 and a decor view 800 wide, x = 810 is inside, while x =
         // 820 and x = -20 are outside; y is checked the same way against the height.
-        return decorView != null
-                && (x < -slop || y < -slop
+        boolean outside = x < -slop || y < -slop
                 || x > (decorView.getWidth() + slop)
-                || y > (decorView.getHeight() + slop));
+                || y > (decorView.getHeight() + slop);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") against " + decorView.getWidth() + "x"
+                    + decorView.getHeight() + " with slop " + slop + ": " + (outside ? "outside" : "inside"));
+        }
+        return outside;
     }
 
     public void setTouchListener(OutsideTouchListener touchListener) {
@@ -54,6 +65,7 @@
         // so it sees the event ahead of the base class's own handling, which may cancel the
         // dialog.
         if (event.getAction() == MotionEvent.ACTION_UP && touchListener != null && isTouchOutside(event)) {
+            Log.d(TAG, "Dispatching outside touch to " + touchListener);
             touchListener.onTouchOutside(event);
         }
         return super.onTouchEvent(event);
